The entry trace can only ever say "ENTER: Class.method()". The empty brackets show up even when the method takes arguments, so the debug log shows which values a method returned but never which values it was called with. When a return value is an array, the exit trace prints only the array's type code and hash, which says nothing useful.

Callers should be able to log their arguments on entry, and array values should appear with their contents in both entry and exit lines. Existing calls must keep producing exactly the lines they produce today.

The helper class writes trace lines for the panels and consoles. Each public method first checks the level and only then captures a stack trace. It takes the frame at NUMBER_OF_INVOKED_METHOD, which is 2, to find the name of the calling method. It then builds the line with a StringBuilder. debugEntry always ends the line with a literal "()", so every entry line looks like a call with no arguments, whatever the real signature is. debugExit(ILogger, Object) already reports the outgoing value, so the trace is lopsided: I can see what came out of a method but never what went in. For an installer panel, the inputs are usually the interesting part.

The second weakness sits in the same exit method. It hands objectToReturn straight to StringBuilder.append(Object), which calls toString. For arrays that is the identity form, the type code followed by "@" and a hash. A String[] result would be logged as "[Ljava.lang.String;@" plus a hex number. In a log that is unreadable.

I want an entry overload that takes the arguments as varargs and prints them comma-separated inside the brackets. I also want one rendering rule that both the entry and the exit lines use for values. The existing one-argument debugEntry stays as it is, so every current call keeps resolving to it. Java's overload resolution prefers the fixed-arity method over the varargs one when both apply, so debugEntry(logger) does not become ambiguous.

The stack frame index drives the design. The constant's comment already warns that an extra wrapper shifts which method gets named. The tidy option would be for debugEntry(logger) to delegate to the new varargs overload, but then frame 2 would name the wrong method. I could raise the constant, but it is shared by every method in the class, so the others would break. Instead, each public method keeps capturing the name itself at frame 2 while it is still the direct callee. Only afterwards does it hand the name to a private builder. The builder never looks at the stack, so its extra frame cannot matter. This keeps the constant and its comment correct without any change, and I note on the builder that the name has to be captured before calling it.

The private builder assembles "ENTER: " plus the simple name, a dot, the method name, an opening bracket, the rendered arguments joined with ", ", and a closing bracket. The old debugEntry then calls it with an empty array. That gives exactly "ENTER: Class.method()" as before, so the panels and consoles that call the one-argument form see no difference.

For rendering, the simplest way to cover arrays of every element type is to wrap the value in a one-element Object array and pass it to Arrays.deepToString. Then I strip the outer pair of brackets from the result. This handles primitive arrays such as int[] and char[], nested arrays, and object arrays, and it avoids writing a branch for each primitive type. Non-arrays go through String.valueOf, which gives the same text that append(Object) gives today, including "null" for a null reference. The existing comment in debugExit about null printing as "null" therefore stays true. I extend it to mention arrays, and I update the parameter description in that method's documentation as well. The only new import is java.util.Arrays.

Examples make the difference concrete. A method m calls debugEntry(logger, "admin", 3), and the logger's simple name is LicenseShowConsole. Today that call cannot even be written. Afterwards it writes "ENTER: LicenseShowConsole.m(admin, 3)". A method that ends with debugExit(logger, new String[] { "a", "b" }) currently writes "EXIT: Class.m RETURN: " followed by the identity string. Afterwards it writes "EXIT: Class.m RETURN: [a, b]". For a String return such as stringBuffer.toString(), or for the literal null that one console passes, the output is character for character what it is today, because String.valueOf and append agree on both.

Varargs has two edge cases. First, if a caller writes debugEntry(logger, null), Java binds the null to the array parameter itself instead of wrapping it. The builder must not dereference it, so I treat a null array as one null argument and print "(null)", which is what the caller almost certainly meant. Second, a single Object[] argument such as a String[] is spread into separate arguments. The line then shows the elements without the inner brackets. That is still readable, and callers who want the array shown as one value can cast it to Object. I mention this in the overload's documentation rather than working around it. An empty varargs call, debugEntry(logger, new Object[0]), prints "()", the same as the old form.

The level check stays first in the new overload, just as in the existing methods, so neither the stack trace nor the argument rendering happens when debug is off. The callers' argument expressions are still evaluated before the call, but that is the caller's choice and unavoidable with a plain method call. logError and logInfo print caller-supplied strings and need no rendering, so I leave them alone. Widening them would change messages that may be searched for in logs.

A test should use a stub ILogger that reports debug as loggable, returns a fixed simple name and records the message. The test should pin four things. debugEntry(logger) still yields "ENTER: Name.testMethod()", where the name comes from the test method, which proves the frame index still points at the caller. debugEntry(logger, "x", 1) yields "(x, 1)". An int[] and a nested array passed to debugExit render with their contents. debugEntry(logger, null) yields "(null)" rather than throwing. A second stub that reports debug as not loggable should confirm that nothing is recorded.

Nothing else in the program has to change. No name that other classes use is renamed. The new overload and the two private helpers are additions, and the only output that changes for existing calls is the exit line for array-valued returns, which is exactly what was asked for.

@@ -1,6 +1,8 @@
 package com.syrerio.dsm.server.licensepanel.commom;
 
 import com.ibm.cic.agent.core.api.ILogger;
+
+import java.util.Arrays;
 
 public class LogUtils {
   /**
@@ -22,10 +24,25 @@
     if (logger.isDebugLoggable()) {
       String commandName = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
 
-      StringBuilder builder = new StringBuilder("ENTER: ").append(logger.getSimpleName()).append(".").append(commandName)
-          .append("()");
+      logger.debug(buildEntryLine(logger, commandName, new Object[0]));
+    }
+  }
 
-      logger.debug(builder.toString());
+  /**
+   * Write a debug line, "ENTER: methodName(arg1, arg2, ...)" into agent logs (log level debug). Arrays are written with
+   * their contents. A single Object[] argument is spread into separate arguments; cast it to Object to log it as one value.
+   * 
+   * @param logger
+   *          logger of the calling class
+   * @param arguments
+   *          arguments the calling method was invoked with
+   */
+  public static void debugEntry(ILogger logger, Object... arguments) {
+    if (logger.isDebugLoggable()) {
+      // Captured here, not in the builder, so the frame index still names the caller.
+      String commandName = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
+
+      logger.debug(buildEntryLine(logger, commandName, arguments));
     }
   }
 
@@ -35,15 +52,15 @@
    * @param logger
    *          logger of the calling class
    * @param objectToReturn
-   *          value returned by the calling method
+   *          value returned by the calling method; arrays are written with their contents
    */
   public static void debugExit(ILogger logger, Object objectToReturn) {
     if (logger.isDebugLoggable()) {
       String commandName = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
 
-      // A null objectToReturn is appended as the text "null".
+      // A null objectToReturn is appended as the text "null"; arrays are appended with their contents.
       StringBuilder builder = new StringBuilder("EXIT: ").append(logger.getSimpleName()).append(".").append(commandName)
-          .append(" RETURN: ").append(objectToReturn);
+          .append(" RETURN: ").append(render(objectToReturn));
 
       logger.debug(builder.toString());
     }
@@ -100,4 +117,39 @@
     }
   }
 
+  /**
+   * Builds "ENTER: Class.methodName(arg1, arg2, ...)". The method name must be captured by the public caller before
+   * calling this, since this method adds a stack frame.
+   */
+  private static String buildEntryLine(ILogger logger, String commandName, Object[] arguments) {
+    StringBuilder builder = new StringBuilder("ENTER: ").append(logger.getSimpleName()).append(".").append(commandName)
+        .append("(");
+
+    if (arguments == null) {
+      // debugEntry(logger, null) binds the null to the varargs array itself.
+      builder.append("null");
+    } else {
+      for (int i = 0; i < arguments.length; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(render(arguments[i]));
+      }
+    }
+
+    return builder.append(")").toString();
+  }
+
+  /**
+   * Renders a value for a log line: arrays (of any element type, nested included) with their contents, anything else as
+   * String.valueOf does.
+   */
+  private static String render(Object value) {
+    if (value != null && value.getClass().isArray()) {
+      String wrapped = Arrays.deepToString(new Object[] { value });
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return String.valueOf(value);
+  }
+
 }
